The map tests' screen helpers trust that every projected point lies on the map view. When one does not, because the camera moved, the zoom changed or the place sits far from the guide, touch() still dispatches events at coordinates outside the view, and the test fails later and far from the cause. pixel() instead dies inside getPixel with an index error that names no place. Off-map points should be refused at once, with a message that gives the point and the view size. The tests should also pin down that far-off places really project off the map.

Every screen coordinate in this test class comes from point(), which asks the map provider to project a latitude and longitude for the current camera. The comment on point() already warns that a projection is only valid until the next zoom or move. Nothing checks that the result lies inside the map view. The number can just as well be negative, or beyond the width or height. At a city-level zoom, a place a few hundred kilometres away gives exactly that.

The two helpers that consume points behave badly in that case, and each goes wrong in its own way. touch() builds a down and an up MotionEvent at the given x and y and dispatches them to mapView(). A touch outside the view's bounds probably reaches no marker and no gesture handler, so nothing happens. The next assertShows or mApp.tap then fails with a list of on-screen texts, which says nothing about the real cause. pixel() draws the view into a bitmap of the view's own width and height and calls getPixel. Its own comment admits that getPixel throws when the point lies outside, and what it throws is a bare argument error about x or y that does not name the place that was projected.

So the edge case is real and already half-documented. It is an off-map point handed to the helpers, and both helpers turn it into a confusing failure. The first test makes this concrete. It re-projects Rossio and a track point after the double-tap zoom. If a later change to the zoom step pushed the track point at 38.71205, -9.15175 off screen, the test would die inside getPixel rather than saying the track point left the view.

I want a single bounds rule that both helpers share. It takes a point that is not null, with x and y at least 0, x strictly less than mapView().getWidth() and y strictly less than mapView().getHeight(). That matches the valid index range of the bitmap that pixel() creates, so the rule and getPixel agree exactly. I keep it as a boolean, isOnMap, so that tests can also assert the negative case. I add assertOnMap, which fails through assertTrue with a message of the form "Point Point(x, y) lies outside the map view of WxH". The null test costs nothing, and string concatenation prints a null point as "null", so even a provider that returns no point gives a readable failure.

I could instead clamp points into the view, or skip touches that fall outside. Both would hide the mistake the helpers exist to expose. A clamped touch could land on a different marker and make a test pass for the wrong reason. Another option is catching the exception in pixel(), but that only covers reads and leaves the silent touch problem in place. Checking in point() itself would be wrong too. Projecting a far place is legitimate, and the new test does exactly that, so the refusal belongs in the helpers that need an on-screen point, not in the projection.

touch() calls assertOnMap before the down event, so no half-gesture is ever sent, and its comment says so. pixel() calls it before creating the bitmap. Its comment no longer claims getPixel throws, and now says an off-map point fails with its coordinates and the view size. The double-tap loop in the first test dispatches events at rossio directly rather than through touch(), so I assert rossio is on the map before that loop as well. Otherwise that path would keep the old silent behaviour.

For an example, suppose the view is 480 by 800 and a projection yields Point(520, 300). Today pixel() creates a 480 by 800 bitmap and getPixel(520, 300) throws an argument error about x. touch() sends both events at 520, 300, nothing opens, and the following assertShows fails listing whatever texts are on screen. With the change, both calls stop at once with "Point Point(520, 300) lies outside the map view of 480x800". On the edge, Point(479, 799) is accepted, while Point(480, 0) and Point(0, -1) are refused, which is exactly the bitmap's index range.

Adding cases is part of the job, since this is a test file. A new test, theFirstViewFramesTheGuideAndLeavesFarPlacesOffTheMap, checks that before any zoom the guide's POI, the Prazeres waypoint and the user's fix project inside the view. It then checks that 41.15, -8.61, the far fix already used in the route test, projects outside. It also pins the boundary of isOnMap itself with the origin, the last pixel, and the first column and row past the edge, plus a negative coordinate, so the rule cannot drift away from the bitmap indices.

The route test's comment says "Far from the guide", and I turn that claim into a check. Right after setLocation(41.15, -8.61), it asserts that the new fix projects off the map. That is the reason Route has to take its start from the next map tap. If the fix were on screen, that part of the test would prove less than it claims. The following touch at 38.7050, -9.1700 now also goes through the bounds check.

No existing check is dropped or loosened. The colour comparisons, the texts, the route ends and modes, the database row and the compass angle all stay as they are. Tests that already pass with on-screen points keep passing, because their points satisfy the rule. The helpers stay private, and nothing outside the class uses them, so no name others rely on changes.

One assumption needs care. The new test relies on the first view framing central Lisbon at a zoom where a point about 270 km north is off screen. The first test already reads pixels at the POI and the waypoint before any zoom, so those are on screen. The user's fix lies between them in latitude, though east of both, so it is probably on screen as well. I still have to confirm that the initial zoom is city-level rather than a whole-country view.

Last, mapView() is called several times inside the helpers. That is fine, since it only looks up the container's first child, and the bounds are read from the same view that pixel() draws. The rule therefore always matches the bitmap that getPixel indexes.

@@ -125,14 +125,32 @@
 
 	private Point point(double latitude, double longitude) {
 		// Valid only for the current camera: after a zoom or move, points must be projected again.
+		// The result may lie outside the map view, for instance for a place far from the guide;
+		// touch() and pixel() refuse such points.
 		return provider().getScreenPointForLocation(location(latitude, longitude));
+	}
+
+	private boolean isOnMap(Point point) {
+		// The same range getPixel accepts on a bitmap of the view's size: x and y at least 0 and
+		// strictly below the width and height.
+		return point != null && point.x >= 0 && point.y >= 0
+				&& point.x < mapView().getWidth() && point.y < mapView().getHeight();
+	}
+
+	private void assertOnMap(Point point) {
+		// Names the point and the view size, instead of a touch that reaches nothing or an index
+		// error from getPixel.
+		assertTrue("Point " + point + " lies outside the map view of " + mapView().getWidth() + "x"
+				+ mapView().getHeight(), isOnMap(point));
 	}
 
 	/** Touches the map at the point: a tap, or a long press when held. */
 	private void touch(Point point, boolean hold) {
 		// Both events share the down time, and the clock advances between them: 1000 ms exceeds
 		// the platform's default long-press timeout, and 50 ms stays well under it. settle() then
-		// runs whatever the touch set off.
+		// runs whatever the touch set off. A point outside the map view fails before any event is
+		// sent, since such a touch would silently reach no marker.
+		assertOnMap(point);
 		long down = SystemClock.uptimeMillis();
 		mapView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold ? 1000 : 50));
@@ -141,8 +159,9 @@
 	}
 
 	private int pixel(Point point) {
-		// Draws the map view afresh at its current size; the point must lie inside the view, or
-		// getPixel throws.
+		// Draws the map view afresh at its current size. A point outside the view fails with its
+		// coordinates and the view size before anything is drawn.
+		assertOnMap(point);
 		Bitmap bitmap = Bitmap.createBitmap(mapView().getWidth(), mapView().getHeight(), Bitmap.Config.ARGB_8888);
 		mapView().draw(new Canvas(bitmap));
 		return bitmap.getPixel(point.x, point.y);
@@ -172,7 +191,8 @@
 
 		// Two taps 150 ms apart, each lifted after 50 ms, are given as event times without
 		// advancing the looper clock and form the double tap that zooms in. The single settle()
-		// afterwards runs the zoom.
+		// afterwards runs the zoom. These events bypass touch(), so the point is checked here.
+		assertOnMap(rossio);
 		long time = SystemClock.uptimeMillis();
 		for (long down : new long[] {time, time + 150}) {
 			mapView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, rossio.x, rossio.y, 0));
@@ -197,6 +217,26 @@
 	private int color(int colorResId) {
 		// Resolves the colour resource to the ARGB int that getPixel is compared against.
 		return ContextCompat.getColor(mContext, colorResId);
+	}
+
+	@Test
+	public void theFirstViewFramesTheGuideAndLeavesFarPlacesOffTheMap() {
+		// Before any zoom, the guide's places and the user's fix project inside the map view.
+		assertTrue(isOnMap(point(38.6916, -9.2160)));
+		assertTrue(isOnMap(point(38.7134, -9.1601)));
+		assertTrue(isOnMap(point(USER_LATITUDE, USER_LONGITUDE)));
+		// A place far north of the guide projects outside it, so it can be neither touched nor read.
+		assertFalse(isOnMap(point(41.15, -8.61)));
+
+		// The bounds are those of the bitmap that pixel() draws: the origin and the last pixel are
+		// on the map, one step past either edge is not.
+		int width = mapView().getWidth();
+		int height = mapView().getHeight();
+		assertTrue(isOnMap(new Point(0, 0)));
+		assertTrue(isOnMap(new Point(width - 1, height - 1)));
+		assertFalse(isOnMap(new Point(width, 0)));
+		assertFalse(isOnMap(new Point(0, height)));
+		assertFalse(isOnMap(new Point(-1, 0)));
 	}
 
 	@Test
@@ -277,6 +317,8 @@
 
 		// Far from the guide, the route starts where the user taps next.
 		setLocation(41.15, -8.61);
+		// The new fix lies off the map, which is why Route has to ask for a start.
+		assertFalse(isOnMap(point(41.15, -8.61)));
 		// With the fix moved away, Route takes its start from the next map tap, within 1e-3
 		// degrees of it, and the mode is still bicycle without choosing it again.
 		mApp.tap("Route");
